Guest login has no clear end. Each tap adds another visitor status observer that stays for the activity's lifetime, so one answer can be handled several times. Some answers leave the loader up with no message: a good status without data, an empty login answer, or a bound answer without an account. An unreadable bound id throws. The reported login duration covers only the result handler.

Each status should be handled once. Dead ends should drop the loader, clear auto-login and show the client error. An unreadable id should follow the server's guest permission, a wrong host should drop the loader, and the duration should cover the whole guest attempt.

The guest path starts in observeVisitorLogin, which observes getVisitorStatusResult on the view's context and passes each value to handleVisitorStatus. From there it passes through a chain of private methods whose only shared state is an Activity parameter. Nothing represents the attempt itself, so nothing knows when it began, which observer belongs to it, or whether it ended. Most of the trouble below comes from that.

The observer is the clearest case. observe is called on every guest tap with a fresh lambda, and the lambda stays attached as long as the activity lives. If getVisitorStatusResult returns the same LiveData each time, which still has to be checked, two taps leave two observers. One status with bindStatus false then runs loginAsVisitor twice. After three taps it runs three times.

Next come the endings that are not endings. With code 0 and no data object, the info check in handleVisitorStatus is simply false, so nothing happens and the loader raised before the request stays up. dispatchUserInfoWithVisitor returns silently on a null response. bindVisitorAccount returns silently when a -1007 body has no account in it. In each case the user is left facing a loader with no message.

The bound guest branch also trusts the server's id. It calls Long.parseLong on bindUserId with no handler around it, so a null or a value such as "u42" throws NumberFormatException out of a LiveData callback. The response already carries what is needed to decide without the id, because handleVisitorBindInfo works from allowVisitorLogin and bindErrorMessage.

The duration is wrong for a simpler reason. handleLoginResource takes start on entry and subtracts it from a time read moments later in the same method. Say the attempt starts at 10000 and the successful body is handled at 11500. Today the reported figure is close to 0, because both readings fall around 11500. Counted from the attempt it is 1500, which is what a login duration should mean. The metric will jump when this ships, so whoever reads it should know that its meaning has changed.

I want a small private class, GuestAttempt, created once per guest login. It holds the LoginActivity, the start time, and the LiveData and observer it is watching. The guest methods take the attempt where they take an Activity now. I considered moving the whole flow into that class, but that would shift several long methods without improving them. Keeping the methods where they are and changing what they receive is enough.

For the observer, the tempting fix is to copy observeLoginResult, which calls removeObservers on the owner before observing. I don't want that here. It would also take down any observer another screen has put on the visitor status for the same activity, and it does nothing for earlier observers if getVisitorStatusResult hands out a new LiveData per call. Remembering the exact source and observer and removing just that pair works in both situations.

I also choose not to detach as soon as a final status arrives. A LiveData gives its last value to a new observer straight away, so if the source is shared, a second tap might first receive the old ERROR. Detaching at that point would miss the answer to the new tap. Replacing the observer on the next tap keeps later values arriving, as today, but through one handler.

The pointer to the latest attempt has to be static, because the next attempt needs to find it. A strong reference would keep a closed activity in memory, so it is a WeakReference. That is safe: while the observer is attached, the LiveData holds the observer and the observer's lambda holds the attempt. If the reference has been cleared, there is nothing left to detach.

The bound branch currently builds a UserInfoResponse with code -1007 purely to carry the id through dispatchUserInfoWithVisitor into the history lookup. Once the id is parsed where it arrives, that detour has no purpose, and bindVisitorAccount can take the id directly. A -1007 in a real login answer still has to start the lookup with null visitor info, so dispatchUserInfo keeps that check and passes on the account's userId. With bindUserId "42", the comparison is still against 42 and a match still calls loginWithHistory, as before.

For "u42", the new path goes to handleVisitorBindInfo, the same place used when no history entry matches. An id that is not a number cannot match any entry, so the outcome agrees with the existing rule. If allowVisitorLogin is true, a guest login starts; if it is false, bindErrorMessage is toasted and the loader drops. Auto-login has already been cleared by then, as it is for every bound guest.

The silent endings all go to one method on the attempt, which dismisses the loader, clears is_auto_login and toasts gsdk_account_client_error. handleVisitorBindInfo already uses that string when it has no visitor info, so no new text is needed, and that case can share the method. For a wrong host, the catch in observeVisitorLogin keeps its log call and also drops the loader if the context offers one, since no attempt exists to do it. The finishing check before publishing a failed login body stays, so such a result for a closing activity is still dropped.

One thing I leave alone is an older attempt already waiting on a history lookup when a new one starts. It only loses its status observer, and its callback can still publish. The loader probably blocks a second tap during that time, and stopping the lookup would need a cancel that the ICallback used here does not offer. The public side does not move: the login screens and list adapters call login on the tapped constant, and its signature is untouched.

Tests should pin the count first: two guest logins on one activity, then one status with bindStatus false, and loginAsVisitor runs once. Then come the endings: code 0 with null data, a null login answer, and -1007 with null data must each dismiss the loader and leave is_auto_login false. A bindUserId of "u42" needs both values of allowVisitorLogin, and "42" with a matching history entry must still log in with 42. Last, a successful guest login should report a duration that is at least the delay put between the tap and the answer.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
@@ -47,6 +47,7 @@
 import com.bytedance.ttgame.sdk.module.ui.IProgressDialog;
 import com.bytedance.ttgame.sdk.module.utils.CertDateInvalidUtlis;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,32 +219,86 @@
     }
 
     /**
-     * Casts the view's context to LoginActivity and LifecycleOwner; if that fails, the exception
-     * is logged under loginTypeKey and no guest flow starts. The observer stays attached for the
-     * activity's lifecycle, so every new status value runs handleVisitorStatus again.
+     * One guest login. It holds the host activity, the start time used for the reported duration,
+     * and the status observer, which the next attempt takes down.
+     */
+    private static final class GuestAttempt {
+        // Weak, so the last attempt does not keep a closed activity in memory. While its observer
+        // is attached, the LiveData holds the observer and, through it, the attempt.
+        private static WeakReference<GuestAttempt> latest = new WeakReference<>(null);
+
+        private final LoginActivity activity;
+        private final long startedAt = System.currentTimeMillis();
+        private LiveData<Resource<VisitorStatusResponse>> statusSource;
+        private Observer<Resource<VisitorStatusResponse>> statusObserver;
+
+        GuestAttempt(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        LoginViewModel viewModel() {
+            return ViewModelProviders.of(activity).get(LoginViewModel.class);
+        }
+
+        /**
+         * Only the earlier attempt's own observer is removed, so other observers of the visitor
+         * status are left alone. The new one is not detached on a final status, because the first
+         * value it receives may be left over from an earlier request.
+         */
+        void watchStatus(Observer<Resource<VisitorStatusResponse>> observer) {
+            GuestAttempt earlier = latest.get();
+            if (earlier != null && earlier.statusSource != null) {
+                earlier.statusSource.removeObserver(earlier.statusObserver);
+            }
+            latest = new WeakReference<>(this);
+            statusObserver = observer;
+            statusSource = viewModel().getVisitorStatusResult();
+            statusSource.observe(activity, observer);
+        }
+
+        void dismissLoader() {
+            if (activity instanceof IProgressDialog) {
+                IProgressDialog dialog = (IProgressDialog) activity;
+                dialog.dismissLoadingDialog();
+            }
+        }
+
+        /**
+         * Ends an attempt whose answer gives nothing to continue with.
+         */
+        void failWithClientError() {
+            dismissLoader();
+            SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+            GAccountToast.newBuilder(activity, activity.getResources().getString(R.string.gsdk_account_client_error));
+        }
+    }
+
+    /**
+     * Starts a guest attempt on the LoginActivity behind the view. If that fails, for example
+     * because the context is another kind of activity, the exception is logged under loginTypeKey,
+     * the loader is dismissed and no guest flow starts.
      */
     private void observeVisitorLogin(View view) {
         try {
-            LoginViewModel model = ViewModelProviders.of((LoginActivity) view.getContext()).get(LoginViewModel.class);
-            model.getVisitorStatusResult().observe((LifecycleOwner) view.getContext(), resource -> onVisitorStatusChanged(view, resource));
+            GuestAttempt attempt = new GuestAttempt((LoginActivity) view.getContext());
+            attempt.watchStatus(resource -> handleVisitorStatus(attempt, resource));
         } catch (Exception e) {
             LoginLogger.e(loginTypeKey, e);
-        }
-    }
-
-    private void onVisitorStatusChanged(View view, Resource<VisitorStatusResponse> resource) {
-        Activity activity = ((Activity) view.getContext());
-        handleVisitorStatus(activity, resource);
+            if (view.getContext() instanceof IProgressDialog) {
+                IProgressDialog progressDialog = (IProgressDialog) view.getContext();
+                progressDialog.dismissLoadingDialog();
+            }
+        }
     }
 
     /**
      * A SUCCESS status with a null body or a non-zero code counts as failure: loader dismissed,
      * is_auto_login cleared, the server message toasted if present and the code reported. With
-     * code 0, bindStatus true rebuilds the response as the bound account and bindStatus false
-     * starts a plain guest login; a null data object takes no further action. A null resource is
-     * ignored.
-     */
-    private void handleVisitorStatus(Activity activity, Resource<VisitorStatusResponse> resource) {
+     * code 0, bindStatus true looks up the bound account and bindStatus false starts a plain guest
+     * login; a null data object ends the attempt with a client error. A null resource is ignored.
+     */
+    private void handleVisitorStatus(GuestAttempt attempt, Resource<VisitorStatusResponse> resource) {
+        Activity activity = attempt.activity;
         if (resource == null) {
             return;
         }
@@ -265,30 +320,29 @@
                     return;
                 }
                 VisitorStatusInfo info = response.data;
-                if (info != null) {
-                    // The bound guest becomes a synthetic response with code -1007, which
-                    // dispatchUserInfoWithVisitor reads as the signal to look up the bound account
-                    // instead of publishing the response.
-                    if (info.bindStatus) {
-                        //更新游客登录成功状态
-                        SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                        UserInfoResponse userInfoResponse = new UserInfoResponse();
-                        userInfoResponse.code = -1007;
-                        userInfoResponse.message = response.message;
-                        UserInfoData userInfoData = new UserInfoData();
-                        // Long.parseLong throws NumberFormatException for a null or non-numeric
-                        // bindUserId, and nothing in this method catches it.
-                        userInfoData.userId = Long.parseLong(info.bindUserId);
-                        userInfoData.userType = info.bindType;
-                        userInfoResponse.data = userInfoData;
-
-                        dispatchUserInfoWithVisitor(activity, userInfoResponse, info);
-                    } else {
-                        // The observer is attached before loginAsVisitor runs, so it is already in
-                        // place when that call's result is published.
-                        observeLoginResult(activity);
-                        LoginMainHelper.loginAsVisitor(activity);
-                    }
+                if (info == null) {
+                    attempt.failWithClientError();
+                    return;
+                }
+                if (info.bindStatus) {
+                    //更新游客登录成功状态
+                    SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                    long boundUserId;
+                    try {
+                        boundUserId = Long.parseLong(info.bindUserId);
+                    } catch (NumberFormatException e) {
+                        // An id that is not a number matches no history account, so this takes the
+                        // same fallback as an account missing from history.
+                        e.printStackTrace();
+                        handleVisitorBindInfo(attempt, info);
+                        return;
+                    }
+                    bindVisitorAccount(attempt, boundUserId, info);
+                } else {
+                    // The observer is attached before loginAsVisitor runs, so it is already in
+                    // place when that call's result is published.
+                    observeLoginResult(attempt);
+                    LoginMainHelper.loginAsVisitor(activity);
                 }
                 break;
             // When CertDateInvalidUtlis flags the error message, a certificate-date toast is
@@ -316,26 +370,18 @@
         }
     }
 
-    private void dispatchUserInfo(Activity activity, UserInfoResponse userInfoResponse) {
-        dispatchUserInfoWithVisitor(activity, userInfoResponse, null);
-    }
-
-    /**
-     * Code -1007 is the marker built in handleVisitorStatus; any other response is published to
-     * LoginViewModel's login response, or dropped if the activity is null or finishing. Publishing
-     * casts the activity to LoginActivity. A null response does nothing.
-     */
-    private void dispatchUserInfoWithVisitor(Activity activity, UserInfoResponse userInfoResponse, VisitorStatusInfo visitorStatusInfo) {
-        if (userInfoResponse == null) {
-            return;
-        }
-        if (userInfoResponse.code == -1007) {
-
-            bindVisitorAccount(activity, userInfoResponse, visitorStatusInfo);
-        } else {
-            if (activity != null && !activity.isFinishing()) {
-                ViewModelProviders.of(((LoginActivity) activity)).get(LoginViewModel.class).getLoginResponse().setValue(userInfoResponse);
-            }
+    /**
+     * Code -1007 starts the history lookup for the account in the body; any other response is
+     * published to LoginViewModel's login response, or dropped if the activity is finishing. A
+     * null response, or -1007 without an account, ends the attempt with a client error.
+     */
+    private void dispatchUserInfo(GuestAttempt attempt, UserInfoResponse userInfoResponse) {
+        if (userInfoResponse == null || (userInfoResponse.code == -1007 && userInfoResponse.data == null)) {
+            attempt.failWithClientError();
+        } else if (userInfoResponse.code == -1007) {
+            bindVisitorAccount(attempt, userInfoResponse.data.userId, null);
+        } else if (!attempt.activity.isFinishing()) {
+            attempt.viewModel().getLoginResponse().setValue(userInfoResponse);
         }
     }
 
@@ -345,11 +391,8 @@
      * list, or a failed lookup all fall back to handleVisitorBindInfo. Example: bindUserId 42 with
      * history ids 17 and 42 calls loginWithHistory(42).
      */
-    private void bindVisitorAccount(Activity activity, UserInfoResponse userInfoResponse, VisitorStatusInfo visitorInfo) {
-        UserInfoData bindInfo = userInfoResponse.data;
-        if (bindInfo == null) {
-            return;
-        }
+    private void bindVisitorAccount(GuestAttempt attempt, long boundUserId, VisitorStatusInfo visitorInfo) {
+        Activity activity = attempt.activity;
         LoginHelper.INSTANCE.getHistoryAccounts(new ICallback<List<UserInfoData>>() {
             @Override
             public void onSuccess(List<UserInfoData> userInfoDataList) {
@@ -359,7 +402,7 @@
                         if (data instanceof UserInfoData) {
                             // Ids are compared as primitive longs, so only an exact numeric match
                             // triggers the history login.
-                            if (data.userId == bindInfo.userId) {
+                            if (data.userId == boundUserId) {
                                 //重新登录
                                 AccountLoginHelper.INSTANCE.loginWithHistory(data.userId, new ICallback<UserInfoResponse>() {
                                     @Override
@@ -395,40 +438,33 @@
                     }
                 }
                 // Reached only when no history entry matched, because a match returns above.
-                handleVisitorBindInfo(activity, visitorInfo);
+                handleVisitorBindInfo(attempt, visitorInfo);
             }
 
             @Override
             public void onFailed(List<UserInfoData> userInfoDataList) {
-                handleVisitorBindInfo(activity, visitorInfo);
+                handleVisitorBindInfo(attempt, visitorInfo);
             }
         });
     }
 
     /**
-     * Used when the bound account is not in local history. If the server allows guest login
-     * anyway, a plain guest login runs; otherwise its bindErrorMessage is toasted and the loader
-     * dismissed. Null visitor info, which is what dispatchUserInfo passes, gives a generic client
-     * error toast.
-     */
-    private void handleVisitorBindInfo(Activity activity, VisitorStatusInfo visitorStatusInfo) {
-        if (visitorStatusInfo != null) {
-            if (visitorStatusInfo.allowVisitorLogin) {
-                observeLoginResult(activity);
-                LoginMainHelper.loginAsVisitor(activity);
-            } else {
-                GAccountToast.newBuilder(activity, visitorStatusInfo.bindErrorMessage);
-                IProgressDialog dialog = (IProgressDialog) activity;
-                if (dialog != null) {
-                    dialog.dismissLoadingDialog();
-                }
-            }
+     * Used when the bound account is not in local history or its id cannot be read. If the server
+     * allows guest login anyway, a plain guest login runs; otherwise its bindErrorMessage is
+     * toasted and the loader dismissed. Null visitor info, which is what dispatchUserInfo passes,
+     * ends the attempt with a generic client error toast.
+     */
+    private void handleVisitorBindInfo(GuestAttempt attempt, VisitorStatusInfo visitorStatusInfo) {
+        if (visitorStatusInfo == null) {
+            attempt.failWithClientError();
+            return;
+        }
+        if (visitorStatusInfo.allowVisitorLogin) {
+            observeLoginResult(attempt);
+            LoginMainHelper.loginAsVisitor(attempt.activity);
         } else {
-            GAccountToast.newBuilder(activity, activity.getResources().getString(R.string.gsdk_account_client_error));
-            IProgressDialog dialog = (IProgressDialog) activity;
-            if (dialog != null) {
-                dialog.dismissLoadingDialog();
-            }
+            GAccountToast.newBuilder(attempt.activity, visitorStatusInfo.bindErrorMessage);
+            attempt.dismissLoader();
         }
     }
 
@@ -436,23 +472,19 @@
      * Earlier observers are removed first, so repeated calls leave a single observer on the guest
      * login LiveData; handleLoginResource detaches it again once a final status arrives.
      */
-    private void observeLoginResult(Activity activity) {
-        LiveData<Resource<UserInfoResponse>> liveData = ViewModelProviders.of(((LoginActivity) activity)).get(LoginViewModel.class).getVisitorLoginResource();
-        liveData.removeObservers(((LoginActivity) activity));
-        liveData.observe(((LoginActivity) activity), resource -> onLoginResource(activity, resource));
-    }
-
-    private void onLoginResource(Activity activity, Resource<UserInfoResponse> resource) {
-        handleLoginResource(activity, resource);
-    }
-
-    /**
-     * start is taken on entry, so the reported duration covers only the time spent in this handler
-     * before the success branch, not the network request. A null activity or null resource does
+    private void observeLoginResult(GuestAttempt attempt) {
+        LiveData<Resource<UserInfoResponse>> liveData = attempt.viewModel().getVisitorLoginResource();
+        liveData.removeObservers(attempt.activity);
+        liveData.observe(attempt.activity, resource -> handleLoginResource(attempt, resource));
+    }
+
+    /**
+     * The reported duration runs from the start of the guest attempt, so it covers the status
+     * check, any history lookup and the login request. A null activity or null resource does
      * nothing.
      */
-    private void handleLoginResource(Activity activity, Resource<UserInfoResponse> resource) {
-        long start = System.currentTimeMillis();
+    private void handleLoginResource(GuestAttempt attempt, Resource<UserInfoResponse> resource) {
+        Activity activity = attempt.activity;
         if (activity == null) {
             return;
         }
@@ -485,7 +517,7 @@
                         AccountLogReporter.reportLoginSuccess();
 
                         // Reports -1 as the id when the body carries no user.
-                        LoginFailReporter.reportLoginDuration(user != null ? user.userId:-1, success - start);
+                        LoginFailReporter.reportLoginDuration(user != null ? user.userId:-1, success - attempt.startedAt);
                         ViewModelProviders.of(((LoginActivity) activity)).get(LoginViewModel.class).getLoginResponse().setValue(resource.data);
                     } else {
                         //更新登录成功状态
@@ -496,7 +528,7 @@
                         GSDKError gsdkError = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertError(resource.data);
                         AccountLogReporter.reportLoginFail(gsdkError, "normal");
                         AccountLogReporter.sendErrorLogWithInfo(gsdkError, resource.logId);
-                        dispatchUserInfo(activity, resource.data);
+                        dispatchUserInfo(attempt, resource.data);
                     }
                     break;
                 case ERROR:
